Two of the deferred actions read view positions and sizes as soon as they run, even if the views have never been laid out. The trainers action then uses a wrong chip centre, and the in-body scale action misses an overlap and leaves the value text attached. Both should act only once their views have real geometry. If layout never happens, they should do nothing. Actions on views that are already laid out must behave as today.

Both branches assume that layout has finished by the time `run` is called. The trainers branch is started through `chipView?.post(...)` with kind 1, but `View.post` only moves the work to a later turn of the main thread. If the chip or one of its parents is `GONE` at that moment, or the chip has been detached and attached again without a new pass, its geometry is not valid. A view that has never been laid out reports 0 for its width and normally 0 for its x, and neither branch checks for that.

The results are wrong without any exception. With a `filterView` start padding of 16, an unplaced chip gives `cX` = 0 + 0 + 16 = 16, while the same chip placed at x 40 with width 101 gives 40 + 50 + 16 = 106. In the scale branch, unplaced views make the comparison 0 + 0 > 0 + 0, which is false, so the constraint set is left unapplied. Once placed, the same views could have right edges at 300 and 270, and the text should be detached. With the new check, neither computation starts on the zeros: each waits and then works with 106, and with 300 against 270.

I want to wait rather than just return. Returning early would avoid the wrong centre, but it would also lose the action, because a posted runnable runs only once. Posting again until the view is ready would spin on the main thread for as long as the view stays hidden. A one-shot `OnLayoutChangeListener` costs nothing while waiting. It should remove itself and then post the runnable instead of calling `run` directly, for two reasons: the listener fires before `isLaidOut` becomes true, and `set.applyTo(layout)` during a layout pass would request another layout at a bad moment.

`isLaidOut` is a better test than a width of 0, since a view can legitimately be laid out with no width and would then wait for no reason. In the trainers branch I check both `filterView` and `chip`, because a chip can be added to a container that is already placed. In the scale branch I check only `layout`. The value text and the excess bar are probably its children, and a hidden excess bar may never be laid out itself, so waiting for it could block a case that works today. The casts stay ahead of the checks, so mismatched arguments still fail immediately.

There is one visible consequence: an action whose view is detached or stays hidden now does nothing until that view is laid out, and the listener keeps the runnable and its arguments reachable through the view meanwhile. I accept that, because acting on a view without valid geometry has no useful result. A test should run each branch against unplaced views and see no effect, then lay them out, drain the main looper and see the effect exactly once. It should also confirm that views already laid out are handled within the first `run` call, and that a second layout pass does not trigger the action again.

@@ -45,6 +45,8 @@
                 val viewModel = this.obj3 as BaseTrainersViewModel
                 val chip = this.obj2 as View
                 var x: Int = filterView.getResources().getDisplayMetrics().heightPixels;
+                // Either view may still be unplaced, e.g. a chip added to a visible filter view.
+                if (this.deferUntilLaidOut(filterView) || this.deferUntilLaidOut(chip)) return
                 // Horizontal centre of the chip within the filter view; getWidth is an Int, so the
                 // halving truncates, e.g. x 40, width 101 and padding 16 give 40 + 50 + 16 = 106.
                 val cX: Float = chip.getX() + (chip.getWidth() / 2) + filterView.getPaddingStart();
@@ -78,6 +80,8 @@
                 val binding = this.obj1 as ViewInbodyScaleBinding
                 val set: ConstraintSet = this.obj2 as ConstraintSet;
                 val layout = this.obj3 as InBodyScaleView
+                // Before layout both right edges are 0 and an overlap would go unnoticed.
+                if (this.deferUntilLaidOut(layout)) return
                 // Compares the value text's right edge with the excess bar's right edge, e.g. 200
                 // + 100 = 300 > 150 + 120 = 270 detaches the text; otherwise the constraint set is
                 // left unapplied.
@@ -92,4 +96,30 @@
         }
     }
 
+    /*
+     * Returns false if the view has been laid out. Otherwise schedules this runnable to run again
+     * after the view's next layout and returns true, in which case the caller must stop.
+     */
+    private fun deferUntilLaidOut(view: View): Boolean {
+        if (view.isLaidOut()) return false
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because isLaidOut turns true only after the listeners have been called.
+                v.post(this@MultiArgRunnable)
+            }
+        })
+        return true
+    }
+
 }
